When two orders are live at the same time, each has its own notification, but what happens on a tap is not kept apart per order. Tapping the notification of the first order, or a button on it such as the one for leaving a review, can open the second order, because the later notification takes over the earlier one's target. Every tap target of a live order notification should keep leading to the order that the notification shows, however many orders are live. Which screens open, the dismissal behaviour and single-order behaviour should stay as they are.

The notification itself is already separate for each order. requestCode is orderId.hashCode(), and its comment says that repeated setForeground calls replace one notification per order and that the delete intent gets its own slot. The activity intents behind taps do not follow that rule. createContentIntent passes the literal 0 as its request code for every order, and createActionIntent passes action.hashCode(), which depends on the action and not on the order.

This matters because of how Android identifies a PendingIntent. Two getActivity requests from the same app give the same record when the request code is equal and the intents match under Intent.filterEquals. That comparison covers action, data, type, component, categories and identifier, but it ignores extras. With FLAG_UPDATE_CURRENT, the second request then overwrites the extras of the existing record. The comment on createContentIntent describes exactly this replacement, and it does harm as soon as the two requests belong to different orders.

I take orders "1001" and "1002" as an example. Their hash codes are 1507424 and 1507425, so they have two notification ids and two visible notifications. Both content intents are requested with code 0 and an OrderDetailsDestination that differs only in orderId. The navigator probably carries the destination in the extras of one activity intent. In that case, building the notification for "1002" rewrites the record that the notification for "1001" already holds, and a tap on "1001" opens "1002".

The buttons have the same weakness in a less obvious form. The LeaveAReview branch reads nothing from the action, so its hash probably does not vary between orders, and two delivered orders then share one review intent. ChatWithCourier has a chatId, which probably separates most cases, but that is a side effect of the payload and not a guarantee. If an action type had no value-based hashCode, every state update could even create a new record for the same button.

The rule I want is simple: the request code of an activity intent depends on the order and on the thing the user taps, and on nothing else. The same order and target must always give the same code, so that FLAG_UPDATE_CURRENT still refreshes the extras of that order's own record, for instance when the chatId changes. A different order or a different target must give a different code.

For the target part I introduce a small private enum, TapTarget, with Content for the notification body and one entry for each of the four NotificationAction types. An enum states the possible targets in one place, and its ordinal is a small stable number within the running app. The ordinals are never stored, so reordering the entries later is harmless apart from the records of notifications that are already posted.

Combining the two parts needs some care. The obvious form, requestCode plus the ordinal, fails for neighbouring ids: the chat button of "1001" would get 1507424 + 1, which is also the content code of "1002". Both open an OrderDetailsDestination, so the original fault would return in a rarer shape. I therefore use 31 * requestCode + target.ordinal. The body of "1001" gets 46730144, its chat button gets 46730145, and the body of "1002" gets 46730175.

The multiplier has two useful properties. It is larger than the number of targets, so orders with adjacent hash codes have ranges that do not overlap. It is also odd, so multiplication that wraps around in Int still maps different hash codes to different results for the same target. An even multiplier would lose the top bit and let some pairs collide. Overflow itself is not a problem, because a request code may be any Int.

There were other ways to separate the records. Giving each intent its own data URI or identifier would work for matching, but it would alter the intents that navigator.createIntent returns, and the receiving activity may route on the data. Intent.setIdentifier also needs API level 29, and I would have to check the minimum version first. Dropping FLAG_UPDATE_CURRENT would be wrong, because a later state of the same order would then keep stale extras. The request code is the parameter meant for this purpose.

I also want a single place that creates these pending intents, because the present fault comes from five getActivity calls that each choose their own code. createActivityIntent takes the target and the plain Intent, and it applies the derived code and the two flags. createActionIntent is then split: createActionTarget builds the Intent for each action, and createActionIntent picks the TapTarget and wraps the result. Both when expressions stay exhaustive without an else branch, so a new action type fails to compile until it has a target.

The OpenInMaps branch keeps its special case. MapIntentFactory.createMapIntent can return null, and today the branch then yields null. In the new form createActionTarget passes that null on, and createActionIntent returns null before it requests a pending intent. TrySomewhereElse opens the same HomeDestination for every order, so a shared record does no harm there, but it goes through the same helper because an exception would only invite the next mistake.

createContentIntent currently receives navigator and orderId as arguments although the worker already owns both. I drop these two parameters. The request code is derived from the worker's own orderId, and the destination should take the id from the same property, so that code and extras cannot describe different orders. The function is private, so only the call in buildNotification has to follow. The delete intent is already keyed by order and is a broadcast, so it cannot match an activity intent, and I leave it alone.

One limit remains. Two order ids with the same String.hashCode() still get equal request codes, but they also get the same notification id today, so they already replace each other's notification. Solving that would need a different notification id scheme and is a separate question. Nothing changes for the code that enqueues the work: LiveOrderNotificationWorkManagerImpl still calls createWorkRequest(orderId) as before.

A test should build notifications for "1001" and "1002" in one process and check that their content intents are not equal and that each still carries its own order id after the other is built. The same check belongs on LeaveAReview, where the action values can be identical. A second case should build two states of one order with different chat ids and expect the same pending intent with the newer chatId. A third should use an OpenInMaps action without a map intent and expect no button.

@@ -6,7 +6,8 @@
  * Each state from the view model's status flow is rebuilt into a notification through
  * handleContent, createForegroundInfo, buildNotification and setForeground. Any event from its
  * event flow, a disabled channel or a foreground error cancels the work for that order id through
- * LiveOrderNotificationWorkManager.
+ * LiveOrderNotificationWorkManager. Several orders can be live at once, so every pending intent
+ * behind a notification is keyed by its order as well as by what the user taps.
  */
 package com.privomex.notifications.live.work
 
@@ -112,6 +113,21 @@
                 .build()
     }
 
+    /**
+     * The parts of the notification that open an activity when tapped. The ordinal goes into the
+     * request code, so two parts of one notification never share a pending intent.
+     */
+    private enum class TapTarget {
+        // The notification body
+        Content,
+
+        // The buttons, one entry per DisplayLiveNotification.NotificationAction
+        ChatWithCourier,
+        LeaveAReview,
+        OpenInMaps,
+        TrySomewhereElse,
+    }
+
     // Tag used by the lazy logging helpers
     private val tagProvider: () -> String = { "LiveOrderNotificationWorker" }
 
@@ -122,7 +138,8 @@
 
     /**
      * The same order id always gives the same code, so repeated setForeground calls replace one
-     * notification per order, and its delete intent gets its own slot.
+     * notification per order, and its delete intent gets its own slot. The activity intents use
+     * codes derived from this one, see activityRequestCode.
      */
     private val requestCode by lazy { orderId.hashCode() }
 
@@ -184,7 +201,7 @@
         builder.setOngoing(true)
         applyStatusChip(builder, liveNotification.statusChip)
 
-        builder.setContentIntent(createContentIntent(context, navigator, orderId))
+        builder.setContentIntent(createContentIntent(context))
         builder.setDeleteIntent(createCancelIntent(context, orderId))
         addActions(builder, liveNotification, context)
         builder.setAutoCancel(false)
@@ -364,14 +381,12 @@
     }
 
     /**
-     * Opens the order details screen flagged as coming from this notification. It uses request
-     * code 0 with FLAG_UPDATE_CURRENT, so an existing pending intent with the same code and target
-     * gets its extras replaced by this one.
-     */
-    private fun createContentIntent(context: Context, navigator: Navigator, orderId: String): PendingIntent {
-        return PendingIntent.getActivity(
+     * Opens the details screen of this worker's order, flagged as coming from this notification.
+     */
+    private fun createContentIntent(context: Context): PendingIntent {
+        return createActivityIntent(
             context,
-            0,
+            TapTarget.Content,
             navigator.createIntent(
                 context,
                 OrderDetailsDestination(
@@ -379,8 +394,30 @@
                     fromLiveOrderNotification = true,
                 ),
             ),
+        )
+    }
+
+    /**
+     * The only place that creates activity pending intents. Matching ignores extras, so the request
+     * code has to tell orders apart. With FLAG_UPDATE_CURRENT a later state of the same order
+     * replaces the extras of its own pending intent and leaves those of other orders alone.
+     */
+    private fun createActivityIntent(context: Context, target: TapTarget, intent: Intent): PendingIntent {
+        return PendingIntent.getActivity(
+            context,
+            activityRequestCode(target),
+            intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
+    }
+
+    /**
+     * Combines the order with the tapped part. Consecutive order ids often have adjacent hash
+     * codes, so the order's code is spread out before the ordinal is added. The factor must stay
+     * larger than the number of targets, and odd so that overflow keeps different orders apart.
+     */
+    private fun activityRequestCode(target: TapTarget): Int {
+        return 31 * requestCode + target.ordinal
     }
 
     /**
@@ -424,70 +461,65 @@
     }
 
     /**
-     * Each branch uses action.hashCode() as its request code, which keeps the button's intent
-     * apart from the content intent at code 0. Only OpenInMaps can return null, when
-     * MapIntentFactory gives no intent.
+     * Each action type has its own TapTarget, which keeps the button's intent apart from the
+     * content intent and from the buttons of other orders. Returns null when createActionTarget
+     * has no intent for the action.
      */
     private fun createActionIntent(
         context: Context,
         action: DisplayLiveNotification.NotificationAction,
     ): PendingIntent? {
+        val intent = createActionTarget(context, action) ?: return null
+        val target = when (action) {
+            is DisplayLiveNotification.NotificationAction.ChatWithCourier -> TapTarget.ChatWithCourier
+            is DisplayLiveNotification.NotificationAction.LeaveAReview -> TapTarget.LeaveAReview
+            is DisplayLiveNotification.NotificationAction.OpenInMaps -> TapTarget.OpenInMaps
+            is DisplayLiveNotification.NotificationAction.TrySomewhereElse -> TapTarget.TrySomewhereElse
+        }
+        return createActivityIntent(context, target, intent)
+    }
+
+    /**
+     * The plain intent behind a button. Only OpenInMaps can return null, when MapIntentFactory
+     * gives no intent.
+     */
+    private fun createActionTarget(
+        context: Context,
+        action: DisplayLiveNotification.NotificationAction,
+    ): Intent? {
         return when (action) {
             is DisplayLiveNotification.NotificationAction.ChatWithCourier -> {
-                PendingIntent.getActivity(
+                navigator.createIntent(
                     context,
-                    action.hashCode(),
-                    navigator.createIntent(
-                        context,
-                        OrderDetailsDestination(
-                            orderId = orderId,
-                            chatId = action.chatId,
-                            fromLiveOrderNotification = true,
-                        ),
+                    OrderDetailsDestination(
+                        orderId = orderId,
+                        chatId = action.chatId,
+                        fromLiveOrderNotification = true,
                     ),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
                 )
             }
             is DisplayLiveNotification.NotificationAction.LeaveAReview -> {
-                PendingIntent.getActivity(
+                navigator.createIntent(
                     context,
-                    action.hashCode(),
-                    navigator.createIntent(
-                        context,
-                        OrderDetailsDestination(
-                            orderId = orderId,
-                            fromReviewDeepLink = true,
-                            fromLiveOrderNotification = true,
-                        ),
+                    OrderDetailsDestination(
+                        orderId = orderId,
+                        fromReviewDeepLink = true,
+                        fromLiveOrderNotification = true,
                     ),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
                 )
             }
             is DisplayLiveNotification.NotificationAction.OpenInMaps -> {
-                val mapIntent = MapIntentFactory.createMapIntent(
+                MapIntentFactory.createMapIntent(
                     context = context,
                     geoPosition = action.geoPosition,
                     label = action.label,
                     crashLogger = crashLogger,
                 )
-                mapIntent?.let {
-                    PendingIntent.getActivity(
-                        context,
-                        action.hashCode(),
-                        mapIntent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                    )
-                }
             }
             is DisplayLiveNotification.NotificationAction.TrySomewhereElse -> {
-                PendingIntent.getActivity(
+                navigator.createIntent(
                     context,
-                    action.hashCode(),
-                    navigator.createIntent(
-                        context,
-                        HomeDestination(),
-                    ),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+                    HomeDestination(),
                 )
             }
         }
